The staff directory fragment repeats the same plumbing wherever it opens a sheet or listens to the view model. The detail, help and filter sheets each pick their fragment manager separately, and each of the three observed values names its lifecycle owner separately. The setup overrides also mix this wiring with what a tap, a menu item or a new count actually does. Please tidy this so that each of those choices is made once and the overrides read as plain wiring. What users see, including titles, counts, sheets and menu handling, must stay exactly as it is.

The fragment opens three sheets, and each one is shown by its own call. The adapter callback shows StaffDetailBottomSheet, the menu listener shows HelpFragment, and showFilters shows its sheet under the tag "filters". All three pass childFragmentManager. The same decision is therefore written three times, in three functions, and nothing says that the three calls belong together.

For the detail sheet that decision is not a matter of taste. The header comment says the sheet reads the same view model through its parent fragment. It only has this fragment as its parent because it goes into the child fragment manager. If someone adds a fourth sheet by copying a call and picks another manager, a sheet that relies on its parent would probably end up with the wrong view model, and the compiler would not object. I want that rule in one place, with its reason beside it.

The observers show the same pattern. The staff, section and totalCount values are each observed with viewLifecycleOwner. That is the right owner, because the callbacks touch views through binding. Passing the fragment itself would still compile, yet it would keep callbacks alive after the view is destroyed. Three repetitions mean three chances to get that wrong in a later change.

The second awkwardness is that the overrides carry behaviour as well as wiring. createAdapter contains the sequence for opening a member, setupViews contains the whole menu dispatch with a long inline call for help, and setupObservers contains the plural lookup. A reader who wants to know what is connected to what has to read past all of that, while the filter action already has its own function. I would rather treat the other actions the way showFilters is treated.

So I add two small private helpers. showSheet takes a DialogFragment and a tag and shows it in childFragmentManager. observeInView is an extension on LiveData that observes with viewLifecycleOwner and hands the value to a lambda. Around them, opening a member, opening help, wiring the menu and writing the count each become a private function placed after the overrides, next to showFilters.

I consider putting these helpers in BaseFragment, where other screens could share them. That would mean changing a class other fragments extend, on the guess that they repeat the same calls, and this screen gives no evidence of that. Private members here are enough, and they can be moved up later if the need turns out to be real. For the same reason I choose specific names such as setupStaffMenu and showStaffHelp, which are unlikely to collide with anything inherited.

Another option is to gather every destination into one function with a when over some kind of sheet type. That would replace three short calls with a new type and a dispatch, which is more to read rather than less. The sheets differ in how they are prepared: one selects a member first, one takes a string resource, one gets arguments and a callback. Only the last step is common, so only that step is shared.

The order inside the member action matters and has to survive the move. Today the callback calls viewModel.select(member) and then shows the sheet, and the comment explains that the sheet's observer then finds the member already selected. showMember keeps those two calls in that order and carries the comment with it. For a tap on a member called Ana, both versions select Ana and then show a new StaffDetailBottomSheet under StaffDetailBottomSheet.TAG in the child fragment manager.

The count is the other concrete case. When totalCount delivers 12, the present observer calls getQuantityString with R.plurals.staff_count, 12 and 12, and puts the result in staffCount. Afterwards observeInView receives 12 and passes it to showCount, which makes the same call with the same two arguments. When it delivers 1, the quantity and the format argument are both 1 in either version, so the singular form is chosen exactly as before.

The menu has one behaviour that is easy to lose: the listener returns true for every item, even an id that matches neither branch. I keep the when as a statement followed by true, together with its comment, so an unknown id still does nothing and still counts as handled. The menu is still set up at the same point, after the search listener. The help branch now calls showStaffHelp, which still passes R.string.staff_help to newInstance and shows the result under HelpFragment.TAG.

In showFilters only the last call changes. The arguments and onFilterSelected are still set before the sheet is shown, and the tag is still "filters". I am tempted to fold the construction into an apply block, but inside it the name viewModel could resolve to a member of the sheet if it has one, and the callback would then silently talk to the wrong object. The explicit local variable is safer, so it stays.

There is a typing assumption to check. showSheet needs all three classes to be DialogFragment subclasses, which is very probably so given that each is shown with a manager and a tag, and the compiler settles it. I declare the tag as nullable, because DialogFragment.show accepts null and I do not want to demand more of the TAG constants than the present calls do. observeInView likewise assumes LiveData, which fits the way the values are observed with an owner and a lambda. Both types need an import.

Nothing changes for other code. The overrides keep their names and signatures, and everything new is private. The data binding mapper constructs StaffBinding through its constructor, and I leave that class alone. The header comment is still true, but it is the natural place to say how sheets are shown and values observed, so I extend it and keep its remark that createAdapter has to run before the two functions that read the adapter.

A test worth having launches the fragment with a controlled view model. It should check that a tap selects the member before the sheet appears, that each of the three sheets is found in childFragmentManager under its own tag, and that counts of 1 and 12 give the singular and plural text. It should also recreate the view and confirm that values still reach the new one. Since this is meant to be invisible to users, the same test should pass on the present code as well.

@@ -3,9 +3,11 @@
  * StaffFragment wires them to StaffViewModel: search text and the chosen filter go into the view
  * model, and its staff, section and totalCount values come back out to the list, the toolbar title
  * and the count. A tap in StaffAdapter selects the member in the view model first and then opens
- * StaffDetailBottomSheet, which reads the same view model through its parent fragment. setupViews
- * and setupObservers both read the lateinit adapter, so createAdapter has to run before either of
- * them.
+ * StaffDetailBottomSheet, which reads the same view model through its parent fragment. Every sheet
+ * is shown by showSheet as a child of StaffFragment, and every value is observed by observeInView
+ * for as long as the view exists. The overrides only wire things together, and the private
+ * functions below them do the work. setupViews and setupObservers both read the lateinit adapter,
+ * so createAdapter has to run before either of them.
  */
 package com.branelor.media.staff.ui
 
@@ -18,7 +20,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingComponent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +67,7 @@
     override fun getBaseViewModel() = viewModel
 
     override fun createAdapter() {
-        // The member is selected before the sheet is shown, so the sheet's observer on the shared
-        // view model already finds it.
-        adapter = StaffAdapter { member ->
-            viewModel.select(member)
-            StaffDetailBottomSheet().show(childFragmentManager, StaffDetailBottomSheet.TAG)
-        }
+        adapter = StaffAdapter { showMember(it) }
     }
 
     override fun setupViews() {
@@ -76,26 +75,43 @@
         // Every edit, including clearing the field, triggers a search, and a null Editable is
         // passed on as null.
         binding.searchInput.doAfterTextChanged { viewModel.search(it?.toString()) }
+        setupStaffMenu()
+    }
+
+    override fun setupObservers() {
+        viewModel.staff.observeInView { adapter.submitList(it) }
+        viewModel.section.observeInView { binding.toolbar.title = it.title }
+        viewModel.totalCount.observeInView { showCount(it) }
+    }
+
+    private fun setupStaffMenu() {
         binding.toolbar.inflateMenu(R.menu.staff_menu)
         // The listener returns true for every item, unknown ids included, so every menu click
         // counts as handled.
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.staff_filter -> showFilters()
-                R.id.staff_help -> HelpFragment.newInstance(R.string.staff_help).show(childFragmentManager, HelpFragment.TAG)
+                R.id.staff_help -> showStaffHelp()
             }
             true
         }
     }
 
-    override fun setupObservers() {
-        viewModel.staff.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.section.observe(viewLifecycleOwner) { binding.toolbar.title = it.title }
-        viewModel.totalCount.observe(viewLifecycleOwner) {
-            // The count serves both to pick the plural form and as its format argument, so 1 gives
-            // the singular string and 12 the plural.
-            binding.staffCount.text = resources.getQuantityString(R.plurals.staff_count, it, it)
-        }
+    private fun showCount(count: Int) {
+        // The count serves both to pick the plural form and as its format argument, so 1 gives
+        // the singular string and 12 the plural.
+        binding.staffCount.text = resources.getQuantityString(R.plurals.staff_count, count, count)
+    }
+
+    private fun showMember(member: StaffMemberUI) {
+        // The member is selected before the sheet is shown, so the sheet's observer on the shared
+        // view model already finds it.
+        viewModel.select(member)
+        showSheet(StaffDetailBottomSheet(), StaffDetailBottomSheet.TAG)
+    }
+
+    private fun showStaffHelp() {
+        showSheet(HelpFragment.newInstance(R.string.staff_help), HelpFragment.TAG)
     }
 
     private fun showFilters() {
@@ -106,7 +122,23 @@
         // When no filter is chosen, 0L goes in as the selected id.
         sheet.arguments = bundleOf("filters" to departments.toTypedArray(), "selected_filter_id" to (viewModel.filterId ?: 0L))
         sheet.onFilterSelected = { viewModel.selectFilter(it) }
-        sheet.show(childFragmentManager, "filters")
+        showSheet(sheet, "filters")
+    }
+
+    /**
+     * Shows the sheet in the child fragment manager, which makes this fragment its parent.
+     * StaffDetailBottomSheet depends on that to reach the shared view model.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String?) {
+        sheet.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Observes with the lifecycle of the view, not of the fragment, so render never runs after the
+     * views it writes to are destroyed.
+     */
+    private fun <T> LiveData<T>.observeInView(render: (T) -> Unit) {
+        observe(viewLifecycleOwner) { render(it) }
     }
 }
 
